The loan list's selection mode can't actually be used by the screen that hosts it. The adapter keeps a running total of the checked amounts and remembers which rows are checked, but nothing outside it can read either. Turning selection mode on or off only shows up once rows happen to redraw. Leaving the mode keeps the old checks and total.

The hosting screen needs to:
- switch the mode with an immediate redraw, starting clean when it leaves,
- select all or clear,
- read the checked loans, their count and their total,
- hear about every change so it can keep a summary label current.

Today the adapter has two pieces of selection state, and both are private. `checkedPositions` records which list positions the user has ticked. The BigDecimal `init` holds the sum of the ticked rows' amounts. The CheckBox listener in `getView` updates both on every user toggle. Nothing ever hands them out, though, so the work produces nothing a caller can use.

The only public part of the selection machinery is the `ischecked` field. Its own comment admits the catch: it is read only while binding, so assigning it leaves the visible rows unchanged until the list redraws. A caller that wants an immediate switch has to know to call `notifyDataSetChanged` itself.

There is also a state problem. Suppose a user ticks the 100.0 and 50.5 rows, leaves selection mode and enters it again. Under the present lines those two boxes come back ticked, because `checkedPositions` is never cleared. `init` still holds 150.5, even though the user has abandoned that selection. The cause is that there is no single place where the mode changes, so there is no place to reset anything.

I want one entry point for the mode. It sets `ischecked`, clears the selection when the mode is switched off, and calls `notifyDataSetChanged` so every row swaps between image and CheckBox at once. A matching getter tells the caller which mode is active.

I keep the `ischecked` field public and unchanged. Other code in the program may assign it directly today, and that must keep working exactly as before. I only rewrite its comment to point at the new method as the way to get an immediate redraw.

For reading the selection I add three accessors:
- the total as a BigDecimal, which is simply `init`;
- the number of ticked rows;
- a fresh list of the ticked beans, so a caller can pull loan ids or anything else from them.

The count and the item list walk `checkedPositions` with `keyAt` and `valueAt`. They must skip entries whose value is false, because a row that was ticked and then unticked keeps a `false` entry rather than disappearing. They also skip keys at or beyond `list.size()`. The list is the caller's own reference and may shrink under the adapter, and a stale position must not throw. I return a new ArrayList so the caller cannot disturb the adapter's state through it.

A screen that shows "3 selected, ￥170.5" also needs to hear about changes as they happen, not just poll. I add a small nested listener interface with one callback carrying the selected count and the total, plus a setter for it. A private `notifySelectionChanged` helper calls the listener if one is set. It is called:
- from the CheckBox listener right after `init` is adjusted;
- from select-all;
- from clear;
- from the mode switch.

The bind-time `setChecked` in `getView` still runs with the listener detached, so recycling a row never reports a change that the user did not make.

For select-all, I considered looping over rows and calling `setChecked` on their boxes. That only reaches rows that currently have views, and it would go through the toggle listener one add at a time. Instead I mark every position from 0 to `getCount()` as true in `checkedPositions` and recompute `init` from scratch. Then I notify the list so the visible boxes redraw from that state.

Clear is the mirror image. It empties `checkedPositions`, sets `init` back to `BigDecimal.valueOf(0)`, redraws and notifies. The mode switch calls clear when leaving, so it needs no redraw of its own in that branch. It still redraws when entering.

Recomputing the total needs each row's amount exactly as the toggle listener sees it; otherwise a select-all followed by unticking one row would leave a residue. The listener uses `BigDecimal.valueOf(UnitPrice)`, where `UnitPrice` is the float returned by `MyTool.stringToFloat(AllMoney)`. I write a private helper that parses the row's `getAllMoney()` through the same call and passes the float to `BigDecimal.valueOf`. The float is widened to double the same way in both places, so the two amounts are identical.

The recompute helper sums that amount over every true position below `list.size()`. I leave `getView`'s own `UnitPrice` as it is, because it also feeds the displayed text `"￥" + UnitPrice + "元"`. That text must not change.

Worked example with three rows of 100, 50.5 and 20:
- Under the present lines, the user has no way to select all, and no caller can learn any total.
- Under the new lines, select-all sets positions 0, 1 and 2 to true, makes `init` 170.5 and reports count 3 and total 170.5. Unticking the 50.5 row then runs the existing subtract branch, leaving 120.0, and reports count 2.
- Switching the mode off reports count 0 and total 0. Switching it back on shows three unticked boxes.

Those examples are what a test should pin down:
- a select-all then untick sequence ends at the expected BigDecimal;
- positions ticked and then unticked are left out of both the count and the returned items;
- leaving the mode empties the selection and zeroes the total;
- keys beyond a shrunk list are ignored rather than throwing.

I also update the file header and the comments on `init` and `checkedPositions`, so they describe the new resets and the listener instead of only the user toggle. No existing method changes its result, and no text shown in a row changes. A caller that never touches the new methods sees the adapter behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Binds loan beans to rows showing title, amount and this/all periods, with a selection mode
- * switched through the public ischecked flag. In selection mode each row shows a CheckBox.
- * Toggling one records the position in checkedPositions and adds or removes that row's amount from
- * the BigDecimal total init. Outside selection mode a row tap opens Zhangdanxiangqing for the
- * row's loan id.
+ * switched through setCheckMode (or the public ischecked flag, which needs a manual redraw). In
+ * selection mode each row shows a CheckBox. Toggling one records the position in checkedPositions,
+ * adds or removes that row's amount from the BigDecimal total init and reports the new count and
+ * total to a registered OnSelectionChangedListener. Callers can select all, clear, and read the
+ * checked loans, their count and their total. Outside selection mode a row tap opens
+ * Zhangdanxiangqing for the row's loan id.
  */
 package com.bribebex.turnright.adapter;
 
@@ -38,24 +40,59 @@
 	 */
 	private Holder hd = null;
 	/**
-	 * The value is read only while binding, so visible rows switch between image and CheckBox only
-	 * after they are redrawn.
+	 * The value is read only while binding, so assigning it directly switches visible rows between
+	 * image and CheckBox only after they are redrawn. setCheckMode redraws at once and clears the
+	 * selection when the mode is left.
 	 */
 	public boolean ischecked = false;
 	/**
 	 * The running sum of checked amounts. For example, checking rows of 100.0 and 50.5 gives
-	 * 150.5, and unchecking the 100.0 row leaves 50.5.
+	 * 150.5, and unchecking the 100.0 row leaves 50.5. Reset to zero by clearSelection and when
+	 * selection mode is left, and recomputed by selectAll.
 	 */
 	private BigDecimal init = BigDecimal.valueOf(0);
 	/**
-	 * Keyed by list position, not by loan; positions never toggled read as false.
+	 * Keyed by list position, not by loan; positions never toggled read as false, and positions
+	 * unchecked again keep a false entry.
 	 */
 	private SparseBooleanArray checkedPositions = new SparseBooleanArray();
+	/**
+	 * Told about every change of the selection, whether from a user toggle or from selectAll,
+	 * clearSelection or setCheckMode.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, BigDecimal selectedTotal);
+	}
 
 	public Qiridaihuan_adapter(List<Qiridaihuan_bean> list, Activity context) {
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	public boolean isCheckMode() {
+		return ischecked;
+	}
+
+	/**
+	 * Switches selection mode and redraws the rows at once. Leaving the mode clears the selection,
+	 * so entering it again starts with every box unchecked and a zero total.
+	 */
+	public void setCheckMode(boolean checkMode) {
+		ischecked = checkMode;
+		if (checkMode) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		} else {
+			clearSelection();
+		}
 	}
 
 	@Override
@@ -122,6 +159,7 @@
 				} else {
 					init = init.subtract(BigDecimal.valueOf(UnitPrice));
 				}
+				notifySelectionChanged();
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +177,82 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks every row, whether or not it currently has a view, and sets the total to the sum of
+	 * all rows' amounts.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			checkedPositions.put(i, true);
+		}
+		init = recomputeTotal();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		checkedPositions.clear();
+		init = BigDecimal.valueOf(0);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public BigDecimal getSelectedTotal() {
+		return init;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			if (checkedPositions.valueAt(i)
+					&& checkedPositions.keyAt(i) < list.size()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the checked loans in list order; changing it does not affect the
+	 * selection.
+	 */
+	public List<Qiridaihuan_bean> getSelectedItems() {
+		List<Qiridaihuan_bean> selected = new ArrayList<Qiridaihuan_bean>();
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			int key = checkedPositions.keyAt(i);
+			if (checkedPositions.valueAt(i) && key < list.size()) {
+				selected.add(list.get(key));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Parses the row's amount the same way getView does, so a row selected here and unchecked by
+	 * the user later subtracts exactly what was added.
+	 */
+	private BigDecimal amountOf(int position) {
+		return BigDecimal.valueOf(MyTool.stringToFloat(list.get(position)
+				.getAllMoney()));
+	}
+
+	private BigDecimal recomputeTotal() {
+		BigDecimal total = BigDecimal.valueOf(0);
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			int key = checkedPositions.keyAt(i);
+			if (checkedPositions.valueAt(i) && key < list.size()) {
+				total = total.add(amountOf(key));
+			}
+		}
+		return total;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), init);
+		}
+	}
+
 	private class Holder {
 		private TextView tvtitle;
 		private TextView tvqs;
